The browse tests claim that list and listBindings agree, but most of them only look at list. For the domain's maps, the listBindings check counts bindings and never compares their names or order. The check on the user context walks whatever bindings it gets, so it passes silently when "user" lists nothing. The map entries of passwd, auto.master and services are never read through listBindings at all. These tests should fail whenever listBindings yields different names, a different order, dropped duplicates or an empty user listing.

The class comment sets a clear contract: list and listBindings must agree, and every bound object reports the binding's name as its name in the namespace. Only two places hold listBindings to the first half of that contract by name and order. One is the root listing in listsRoot and the other is the rpc map. Everywhere else the tests either read list alone or walk a binding enumeration in a way that cannot catch disagreement.

In listsDomainMapsOnce the loop over listBindings("system") checks each binding's own name against the map context's getNameInNamespace. It then only bumps a counter n, and the test ends with assertEquals(maps.size(), n). That check is much weaker than it looks. Say the fixtures are auto.master and passwd.byname, in that sorted order. If listBindings yielded passwd.byname first, each binding would still match its own context, n would still reach maps.size(), and the test would pass. It would also pass if listBindings repeated one map and left out another, the very case the "exactly once" comment guards against for list. The per-binding check cannot see either fault because it compares the binding to itself.

The fix is to collect the binding names into a list and compare that list with maps, the same sorted list the test already checks list against. That one equality covers the count, the order and the absence of duplicates. The counter becomes redundant, and the new comparison is strictly stronger, so no check is loosened. With the order above, the current lines pass. The new lines fail, reporting the expected [auto.master, passwd.byname] against the actual [passwd.byname, auto.master].

The user loop in listsMapEntries has a worse flaw. It asserts that each binding's name equals the uid attribute of its bound context, but it asserts nothing about how many bindings there are. If listBindings("user") returned an empty enumeration, the while loop would never run and the test would pass. A broken user context would read as a green test. I collect the binding names there too, and I assert with a message that the collection is not empty. I also compare it with names(ctx.list("user")), so that the users seen through listBindings are the users seen through list, in the same order. I pass names(...) as the expected side of assertEquals rather than storing it in a local variable. The helper's return type is probably a List<String>, since it is already compared against Arrays.asList results. Keeping it as an expression means nothing rests on that guess. Equality with the ArrayList works as long as names returns a List, which the existing assertions already depend on.

The same test checks the passwd and auto.master entry keys only through list. The auto.master keys are the interesting case, since they start with a slash. A provider could turn "/home" into a composite name, or lose the slash, on the listBindings path while still getting list right. So both maps are also read through listBindings and compared with the same expected lists: alice and bob for passwd, /home and /net for auto.master. I don't add any uid or namespace-name checks for these entries, because the file makes no claim about what attributes a passwd or auto.master entry context carries.

In namesRpcAndServiceEntriesByFirstWord, rpc is already checked both ways, but services is checked only through list. Services is exactly where duplicates matter. The comment says two entries beginning with "domain" are both listed, and a binding path that puts objects into a map keyed by name would quietly collapse them into one. Comparing names(ctx.listBindings("system/services")) with domain, domain, ftp pins that down. Under a collapsing implementation the current test passes. The new one fails, with the actual list [domain, ftp].

I considered a different approach: a shared helper in this class that takes a context name and asserts that list and listBindings agree. It would shorten the calls, but the existing tests spell out the expected names inline, as listsRoot and the rpc assertions do. Keeping the same explicit style makes each failure message show the literal expected list, and it keeps the user and system loops able to do their extra per-binding checks in the same pass. The test support base class is shared with other test classes, so I leave it alone.

The only new library use is java.util.ArrayList, for the collected names, and org.junit.Assert.assertFalse for the emptiness check. Both need imports next to the existing ones. I keep the existing uid assertion and namespace-name assertion exactly as they are, and I keep both loops reading the enumeration once. Calling list a second time for the comparison is harmless because these are read-only lookups against fixtures.

Once the tests are tightened, they pin down that the maps under "system", the users, the passwd and auto.master entries and the services entries all come back through listBindings with the same names, order and multiplicity as through list. They also pin down that the user context is never empty. A provider that reorders, deduplicates or drops bindings will now fail a test instead of passing by counting or by looping over nothing.

@@ -7,9 +7,11 @@
 package com.sun.jndi.nis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,14 +52,16 @@
         assertEquals(maps, names(ctx.list("system")));
 
         NamingEnumeration<Binding> bindings = ctx.listBindings("system");
-        int n = 0;
+        List<String> bound = new ArrayList<String>();
         while (bindings.hasMore()) {
             Binding b = bindings.next();
             // Each bound map context reports its full map name as its name in the namespace.
             assertEquals(b.getName(), ((DirContext) b.getObject()).getNameInNamespace());
-            n++;
+            bound.add(b.getName());
         }
-        assertEquals(maps.size(), n);
+        // listBindings must yield the same maps in the same order as list, each exactly once,
+        // not merely as many of them.
+        assertEquals(maps, bound);
     }
 
     @Test
@@ -82,14 +86,23 @@
         // auto.master keys do.
         assertEquals(Arrays.asList("alice", "bob"), names(ctx.list("system/passwd")));
         assertEquals(Arrays.asList("/home", "/net"), names(ctx.list("system/auto.master")));
+        // listBindings must agree with list for map entries too, slash-prefixed keys included.
+        assertEquals(Arrays.asList("alice", "bob"), names(ctx.listBindings("system/passwd")));
+        assertEquals(Arrays.asList("/home", "/net"), names(ctx.listBindings("system/auto.master")));
 
         NamingEnumeration<Binding> users = ctx.listBindings("user");
+        List<String> bound = new ArrayList<String>();
         while (users.hasMore()) {
             Binding b = users.next();
             // Each user binding's name must equal the uid attribute of its bound context.
             assertEquals(b.getName(),
                 ((DirContext) b.getObject()).getAttributes("").get("uid").get());
+            bound.add(b.getName());
         }
+        // Without this the loop above checks nothing when "user" lists no bindings at all.
+        assertFalse("user lists no bindings", bound.isEmpty());
+        // listBindings must yield the same users in the same order as list.
+        assertEquals(names(ctx.list("user")), bound);
     }
 
     @Test
@@ -100,6 +113,9 @@
         // Names are each entry's first word, and duplicates are kept: two entries starting with
         // "domain" are both listed.
         assertEquals(Arrays.asList("domain", "domain", "ftp"), names(ctx.list("system/services")));
+        // listBindings must keep both "domain" entries as well, in the same order as list.
+        assertEquals(Arrays.asList("domain", "domain", "ftp"),
+            names(ctx.listBindings("system/services")));
         // An entry can be looked up by that first word.
         assertTrue(ctx.lookup("system/rpc/nfs") instanceof DirContext);
     }
